The plan card menu always offers "删除", even when the card has no delete action, and tapping it then closes the menu and crashes. A card without a delete action should get a menu with only "编辑计划", so plans can be shown as editable but not removable.

The menu body builds both entries unconditionally. The delete handler sets menuState to null and then calls this.onDelete.invoke(), so a card built with no delete action still shows "删除". The only way to leave the entry out today is not to use this menu at all, which would mean a second menu holding the same edit entry.

I let a null onDelete mean that the card has no delete action. The field already says everything the menu needs to know, and a separate boolean beside it could contradict it, for example by allowing deletion while no action exists. Making the handler quietly skip a null action would stop the crash but leave a dead entry that closes the menu and does nothing, which is worse for the user than no entry. The constructor signature stays as it is; PlanEditCard passes its action in that position, with 8 as the kind, and needs no change.

With a real action, the menu still holds edit first and delete second, and the delete tap still clears menuState before running the action. With null, only edit is composed; tapping it clears menuState and passes plan.id to onEdit as before. Under the present lines the same null gives two entries, and tapping the second throws a NullPointerException after the menu state is already cleared.

The delete label, handler and entry belong together inside one condition, so the label is not looked up when nothing uses it. That moves its lookup after the edit entry, which should not matter to the result. Keeping the conditional part last also means nothing composed before it shifts if a card gains or loses its delete action between recompositions; the runtime should handle a trailing entry coming or going, though that is worth checking on screen. A test should pin down both menus: two entries in order with an action, one entry without, and the state cleared before each callback runs. The header comment also has to state what null means, since it describes both entries as fixed.

@@ -1,6 +1,7 @@
 /*
  * The menu of a plan card (kind 8): "编辑计划" closes the menu and hands the plan's id to onEdit (the
- * plan form), "删除" closes the menu and runs the card's delete action.
+ * plan form), "删除" closes the menu and runs the card's delete action. A null onDelete means the card
+ * has no delete action: the menu then holds "编辑计划" alone.
  * (R8-merged composable lambda; written from its caller PlanEditCard, whose menu holds it.)
  */
 package unnamed;
@@ -35,19 +36,22 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             String editLabel = ComposableHelper.stringResource(R.string.ui_093, composer);
-            String deleteLabel = ComposableHelper.stringResource(R.string.ui_087, composer);
             Function0 edit = () -> {
                 this.menuState.setValue(null);
                 this.onEdit.invoke(this.plan.id);
                 return Unit.INSTANCE;
             };
-            Function0 delete = () -> {
-                this.menuState.setValue(null);
-                this.onDelete.invoke();
-                return Unit.INSTANCE;
-            };
             CheckboxComposable.menuItem(ComposeLambda.label(editLabel), edit, null, null, true, null, null, composer, 0, 500);
-            CheckboxComposable.menuItem(ComposeLambda.label(deleteLabel), delete, null, null, true, null, null, composer, 0, 500);
+            // Kept last, so the edit item holds its place whether or not the card can be deleted.
+            if (this.onDelete != null) {
+                String deleteLabel = ComposableHelper.stringResource(R.string.ui_087, composer);
+                Function0 delete = () -> {
+                    this.menuState.setValue(null);
+                    this.onDelete.invoke();
+                    return Unit.INSTANCE;
+                };
+                CheckboxComposable.menuItem(ComposeLambda.label(deleteLabel), delete, null, null, true, null, null, composer, 0, 500);
+            }
         } else {
             composer.U();
         }
